PicMcuDeviceState keeps the same ten states in several hand-kept copies: a single crowded declaration line, a separately typed array that must repeat the declaration order, and an integer switch that maps each value back to its constant a second time. The lookups also use old index-based loops. Adding or renumbering a state means touching every copy and keeping them in step by eye. The enum should use plain idioms instead, with each state readable on its own line. Every lookup must return exactly what it returns today, including null for unknown input.

The enum has one job: map the device states to an integer value, a name and a literal, and give lookups in all three directions. The data for that lives in the constant declarations, but the class repeats it several times. All ten constants with their arguments sit on one long line. Below them VALUES_ARRAY lists the same ten names again by hand in the same order. get(int) then restates every mapping a third time as a switch over the XXX_VALUE constants.

None of this is wrong today. It is the awkward part, though. If a maintainer adds an eleventh state, it has to go into the declaration, the hand-written array and the switch. Forgetting the array means get(String), getByName and the VALUES list silently miss the new state. Forgetting the switch means get(int) returns null for it. The compiler catches none of these slips.

Java already provides the array: values() on an enum returns the constants in declaration order. That is exactly the order VALUES_ARRAY spells out: DISCONNECTED, ADDRESS_UNCONFIRMED, OUT_OF_OPERATION, PROGRAMMING, IN_OPERATION, IN_ALARM, OUT_OF_DATE, ADDRESS_CHANGING, RESTARTING, STARTED. So initialising VALUES_ARRAY from values() gives an identical array. The public VALUES list wraps it as before and keeps the same contents and order. Calling values() in a static field initializer of the enum is safe, because the enum constants are created before the other static fields are initialised.

The two string lookups walk the array with an index counter only to fetch each element. An enhanced for loop over VALUES_ARRAY says the same thing with less noise. The comparisons stay as they are: result.toString().equals(literal) in get(String) and result.getName().equals(name) in getByName. A null argument still makes equals return false for every constant, so both methods still return null. That matches what the comment on get(String) promises.

For get(int) I replace the switch with the same kind of scan, comparing getValue() to the argument. This removes the third copy of the mapping. The value each constant carries, set through its constructor, becomes the only source for the reverse lookup.

The scan gives the same results as the switch only if no two constants share a value, since otherwise the first in declaration order would win. The values are 0, 1, 2, 3, 129, 130, 17, 16, -1 and 4, all distinct, so the first match is the only match.

I thought about a static map from integer to constant instead. For ten entries it adds machinery and brings in initialisation-order concerns without making the code clearer, so the plain loop fits the class better.

I keep the public XXX_VALUE constants exactly as they are. Other code may use them as compile-time constants, for example in switches of its own. Removing them or making them non-constant could break such code. They simply no longer serve as case labels inside this file.

The declaration line splits into one constant per line with unchanged arguments and unchanged order. Order matters because ordinal() and the values() array depend on it. The existing comment above the constants already warns that declaration order is not value order, and with one state per line that mismatch is now easy to read. The comment stays true and needs no change.

Two comments go stale and need mending. The one on VALUES_ARRAY speaks of "the literal and name scans". Now it should say the array comes from values() in declaration order and also serves the value scan, and it should say that values, like literals and names, are all distinct, so order does not decide the result. The one on get(int) says gap values "hit no case". With no switch left, it should say that values no constant carries find no match.

Two examples show the behaviour is unchanged. get(129) today reaches case IN_OPERATION_VALUE and returns IN_OPERATION. After the change, the scan passes DISCONNECTED through PROGRAMMING (values 0 to 3), finds value 129 on IN_OPERATION and returns it. get(5) today matches no case and falls through to return null. After the change, no constant has value 5, the loop ends, and the method returns null. get(-1) returns RESTARTING both ways.

Callers decode device states from bytes through get(int), for example from an eeprom byte or from message data. A factory resolves states from a string through get(String). All of these receive the same constants as before, and so does anyone iterating VALUES. A test should check every constant both ways: get(c.getValue()), get(c.getLiteral()) and getByName(c.getName()) each return c. It should also check that VALUES equals Arrays.asList(values()), that get(5), get(100) and get("nonsense") return null, and that get((String) null) and getByName(null) return null.

@@ -17,7 +17,16 @@
 	 * Declaration order is not value order: values run 0 to 4, then 16, 17, 129, 130 and -1, so
 	 * ordinal() and getValue() differ; STARTED has ordinal 9 but value 4.
 	 */
-	DISCONNECTED(0, "disconnected","disconnected"),ADDRESS_UNCONFIRMED(1, "addressUnconfirmed","addressUnconfirmed"),OUT_OF_OPERATION(2, "outOfOperation","outOfOperation"),PROGRAMMING(3, "programming","programming"),IN_OPERATION(129, "inOperation","inOperation"),IN_ALARM(130, "inAlarm","inAlarm"),OUT_OF_DATE(17, "outOfDate","outOfDate"),ADDRESS_CHANGING(16, "addressChanging","addressChanging"),RESTARTING(-1, "restarting","restarting"),STARTED(4, "started","started");
+	DISCONNECTED(0, "disconnected","disconnected"),
+	ADDRESS_UNCONFIRMED(1, "addressUnconfirmed","addressUnconfirmed"),
+	OUT_OF_OPERATION(2, "outOfOperation","outOfOperation"),
+	PROGRAMMING(3, "programming","programming"),
+	IN_OPERATION(129, "inOperation","inOperation"),
+	IN_ALARM(130, "inAlarm","inAlarm"),
+	OUT_OF_DATE(17, "outOfDate","outOfDate"),
+	ADDRESS_CHANGING(16, "addressChanging","addressChanging"),
+	RESTARTING(-1, "restarting","restarting"),
+	STARTED(4, "started","started");
 
 	public static final int DISCONNECTED_VALUE = 0;	
 	public static final int ADDRESS_UNCONFIRMED_VALUE = 1;	
@@ -34,18 +43,18 @@
 	public static final int STARTED_VALUE = 4;
 
 	/**
-	 * Holds the constants in declaration order for the literal and name scans; since all literals
-	 * and names differ, that order does not change which constant is found.
+	 * Holds the constants in declaration order, as values() returns them, for the literal, name
+	 * and value scans; since all literals, names and values differ, that order does not change
+	 * which constant is found.
 	 */
-	private static final PicMcuDeviceState[] VALUES_ARRAY =new PicMcuDeviceState[] { DISCONNECTED, ADDRESS_UNCONFIRMED, OUT_OF_OPERATION,	PROGRAMMING, IN_OPERATION, IN_ALARM, OUT_OF_DATE, ADDRESS_CHANGING, RESTARTING, STARTED};
+	private static final PicMcuDeviceState[] VALUES_ARRAY = values();
 	public static final List<PicMcuDeviceState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
 	 * A null or unknown literal finds no match and returns null.
 	 */
 	public static PicMcuDeviceState get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			PicMcuDeviceState result = VALUES_ARRAY[i];
+		for (PicMcuDeviceState result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -55,8 +64,7 @@
 	}
 
 	public static PicMcuDeviceState getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; i++) {
-			PicMcuDeviceState result = VALUES_ARRAY[i];
+		for (PicMcuDeviceState result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -65,21 +73,14 @@
 	}
 
 	/**
-	 * get(129) returns IN_OPERATION; values in the gaps, such as 5 or 100, hit no case and give
-	 * null.
+	 * get(129) returns IN_OPERATION; values that no constant carries, such as 5 or 100, find no
+	 * match and give null.
 	 */
 	public static PicMcuDeviceState get(int value) {
-		switch (value) {
-			case DISCONNECTED_VALUE: return DISCONNECTED;
-			case ADDRESS_UNCONFIRMED_VALUE: return ADDRESS_UNCONFIRMED;
-			case OUT_OF_OPERATION_VALUE: return OUT_OF_OPERATION;
-			case PROGRAMMING_VALUE: return PROGRAMMING;
-			case IN_OPERATION_VALUE: return IN_OPERATION;
-			case IN_ALARM_VALUE: return IN_ALARM;
-			case OUT_OF_DATE_VALUE: return OUT_OF_DATE;
-			case ADDRESS_CHANGING_VALUE: return ADDRESS_CHANGING;
-			case RESTARTING_VALUE: return RESTARTING;
-			case STARTED_VALUE: return STARTED;
+		for (PicMcuDeviceState result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
